A PIN unlock state can report a biometric error when there is nothing left to unlock. If a listed PIN error is still held as the biometric result while the state is already unlocked, or while a wipe is in progress, the error message and its flag are still set, so a screen that trusts them shows a failure that no longer matters. In those two situations the state should report no error message. While the screen is locked and no wipe is running, errors must appear exactly as they do today, and the raw biometric result must stay available.

The state derives errorMessage from one input only, biometricUnlockResult. If that is an ErrorResult whose error is a PinError, and the error's code passes the check against PinError.ERROR_CODES, the message is exposed; in every other case it is null. hasErrorMessage is then simply whether that field is non-null. Neither derivation looks at isUnlocked or isWipeInProgress, although both arrive in the same constructor call and both decide whether an unlock failure still means anything.

That is the cause of the problem. A result describes something that happened earlier, while the two flags describe where the screen is now. A user can fail biometrics, fall back to typing the PIN and get in, and nothing in the constructor stops the earlier error from being passed along with isUnlocked set to true. The presenter probably keeps the last result until it is told to clear it, since the event sink is invoked with a ClearBiometricErrorEvent elsewhere in the program. Until that happens, the snapshot contradicts itself: unlocked, yet with an unlock error to show.

Take a concrete case: biometricUnlockResult is an ErrorResult holding a PinError with a listed code and the message "Too many attempts", isUnlocked is true and isWipeInProgress is false. Today errorMessage is "Too many attempts" and hasErrorMessage is true. With the new derivation errorMessage is null and hasErrorMessage is false. The same input with isUnlocked false and isWipeInProgress true goes the same way: the message today, null afterwards.

The contrasting case is the same error with both flags false. Present and new code both give "Too many attempts" and true, because the type checks, the code check and the getMessage() call are carried over unchanged. An unlisted code gives null and false before and after, and so does a null result, since instanceof is false for null. A listed error whose own message is null also keeps yielding null and false; I am not inventing a fallback text here, because that is a different question and would need wording from somewhere else.

I could leave this to whoever draws the screen and have it test the flags before looking at hasErrorMessage. A composable that takes this state already reads isUnlocked from it, so that would be possible. But then every consumer of the error has to remember the rule, and a flag named hasErrorMessage would still say yes when the right answer is no. The derived fields exist so that consumers do not have to work such things out, so the rule belongs where they are computed.

Another option is to drop the result itself, storing null in biometricUnlockResult when the state is unlocked or wiping. I reject that because the field is one of the eleven constructor values that equals compares, so changing what is stored would change which states are equal, and it would hide the raw outcome from anyone who wants it. Filtering only the derived message leaves the constructor values alone. Equality also remains sound: the message is still computed purely from those eleven values, so leaving it out of the comparison loses nothing.

As for form, the present expression is a nested conditional that repeats its casts, and two more conditions would make it hard to read. I would move it into a small private static method that takes the result and the two flags and returns early for each reason there is no message. Passing the values in, rather than reading fields, means it does not depend on what the constructor has assigned so far. The constructor signature stays as it is, which matters because the presenter builds the state with positional arguments.

The order of the last assignments still matters. hasErrorMessage reads the errorMessage field, so it has to follow it, and it picks up the new rule with no logic of its own. The comment beside it says it is true exactly when a listed PIN error supplied a non-null message, which stops being the whole truth, so it needs the locked and not wiping condition. The two fields deserve a short description too, since a reader who sees an ErrorResult next to a null message should learn why. hasRemainingAttempts depends only on remainingAttempts and is not touched.

One thing still has to be checked outside this class. If the clear event is sent only when the user dismisses the displayed error, hiding the error after an unlock means the presenter may hold the old result longer. Should the same presenter later produce a locked state with that result, the message would come back. That is what today's code would show as well, so it is no regression, but it is worth a look.

A test should fix one listed PinError with a known message and run it through the four combinations of isUnlocked and isWipeInProgress. Only the pair false and false should give the message and a true flag; the other three should give null and false. In all four, biometricUnlockResult should still be the instance passed in. A locked state with an unlisted code and one with a null result complete the picture, both expecting no message.

@@ -4,6 +4,8 @@
  * null for four of its references and stores the eleven arguments. It then derives
  * hasRemainingAttempts, errorMessage and hasErrorMessage from them. equals, hashCode and toString
  * cover only the eleven arguments, so the derived fields play no part in comparison or printing.
+ * The error fields describe a failure the user can still act on, so they stay empty once the
+ * screen is unlocked or a wipe is in progress, whatever the last unlock result was.
  */
 package unnamed;
 
@@ -23,13 +25,21 @@
     public final Integer duressReSetupPinSize;
     public final Function1 eventSink;
     public final boolean hasRemainingAttempts;
+    /**
+     * True exactly when errorMessage is not null, so never for an unlocked state or during a wipe.
+     */
     public final boolean hasErrorMessage;
+    /**
+     * Message of the last biometric failure, or null when there is none to show. It can be null
+     * while biometricUnlockResult still holds an error, because that field keeps the raw result.
+     */
     public final String errorMessage;
 
     /**
      * getClass() on pinEntry, remainingAttempts, signOutAction and eventSink throws
      * NullPointerException before anything is stored. biometricUnlockResult and
-     * duressReSetupPinSize may be null.
+     * duressReSetupPinSize may be null. An error in biometricUnlockResult is stored as given, but
+     * it yields no errorMessage when isUnlocked or isWipeInProgress is true.
      */
     public PinUnlockState(BooleanFlag2 pinEntry, boolean showWrongPinTitle, BooleanFlag2 remainingAttempts, boolean showSignOutPrompt, ContentState signOutAction, boolean showBiometricUnlock, boolean isUnlocked, UnlockResult biometricUnlockResult, boolean isWipeInProgress, Integer duressReSetupPinSize, Function1 eventSink) {
         pinEntry.getClass();
@@ -50,11 +60,33 @@
         // True unless remainingAttempts is a ContainerSuccess whose count is zero or less. Any other
         // state counts as having attempts: count 0 gives false, count 3 gives true.
         this.hasRemainingAttempts = !(remainingAttempts instanceof ContainerSuccess) || ((Number) ((ContainerSuccess) remainingAttempts).data).intValue() > 0;
-        // only PIN errors whose code is listed expose their message
-        this.errorMessage = biometricUnlockResult instanceof ErrorResult && ((ErrorResult) biometricUnlockResult).error instanceof PinError ? (ca0.g(((PinError) ((ErrorResult) biometricUnlockResult).error).code, PinError.ERROR_CODES) ? ((PinError) ((ErrorResult) biometricUnlockResult).error).getMessage() : null) : null;
+        // a result left over from before the unlock or the wipe must not surface as an error
+        this.errorMessage = findErrorMessage(biometricUnlockResult, isUnlocked, isWipeInProgress);
         // This reads the field assigned just before it, so it must stay after that assignment. It
-        // is true exactly when a listed PIN error supplied a non-null message.
+        // is true exactly when the screen is locked, no wipe is running and a listed PIN error
+        // supplied a non-null message.
         this.hasErrorMessage = errorMessage != null;
+    }
+
+    /**
+     * Returns the message to show for a biometric result, or null when there is none. Only PIN
+     * errors whose code is listed expose their message, and only while the screen still waits to
+     * be unlocked: an unlocked state or a running wipe makes any earlier failure irrelevant.
+     */
+    private static String findErrorMessage(UnlockResult result, boolean isUnlocked, boolean isWipeInProgress) {
+        if (isUnlocked || isWipeInProgress) {
+            return null;
+        }
+        // instanceof is false for null, so a missing result ends here
+        if (!(result instanceof ErrorResult)) {
+            return null;
+        }
+        ErrorResult errorResult = (ErrorResult) result;
+        if (!(errorResult.error instanceof PinError)) {
+            return null;
+        }
+        PinError pinError = (PinError) errorResult.error;
+        return ca0.g(pinError.code, PinError.ERROR_CODES) ? pinError.getMessage() : null;
     }
 
     /**
